Paging through an album gives no stable order. On newer releases the image query sends no sort order at all. On older ones it sorts by the bucket id, which is the same for every row in the album. Consecutive offset/limit pages can therefore overlap or skip images, and asking for the image at a given index may not return the same picture each time. Older releases also ignore the offset when no limit is given. Images should come back in a fixed newest-first order on every release, with an option for oldest-first, and the offset should always be honoured.

queryImagePaths is the only way the program reads the images of one album. It is used in two ways. A gallery panel pages through the album with an offset and a limit. getFirstImagePath asks for one image at a 1-based index, which becomes offset index-1 with limit 1. Both uses assume that row number N means the same image from one call to the next. Nothing in the query makes that true.

On releases from R onward, the query Bundle holds the selection, its arguments, the offset, and the limit when it is positive. It holds no sort order. The provider is then free to return the album's rows in any order. On older releases, the limit and offset are appended to a sort string that begins with MediaStore.Images.ImageColumns.BUCKET_ID. The selection is BUCKET_ID=?, so every row has the same value in that column, and sorting by it orders nothing. SQLite gives no promise about the order of rows that tie, so "bucket_id limit 0,2" and "bucket_id limit 2,2" are not guaranteed to be disjoint halves of one sequence. In practice the result probably follows rowid order most of the time, but that is not a guarantee.

The older branch has a second gap. It builds a sort string only when limit is greater than zero. With a limit of zero or less, sortOrder stays null and the offset is dropped. The newer branch always sends the offset. So with offset 3 and limit 0, a five-image album gives two rows on R and later, but all five rows before R. The same call gets different answers on different platform versions.

The fix is to give both branches one explicit total order and let the paging clauses ride on it. I use date added descending, then the row id descending. The date alone is not enough. DATE_ADDED has one-second resolution, so a burst of photos or a bulk import produces ties, and those ties are where pages would overlap again. The row id is unique, so appending it makes the order total. Newest first is the natural default for a gallery. I also add oldest-first as a choice, for a caller that wants to walk an album in the order it was shot. The order is a plain int with two public constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, in the same spirit as the platform's own int flags. A private buildSortOrder turns that int into the SQL string, so both branches share exactly the same text. An unknown value throws IllegalArgumentException. Otherwise a typo would silently fall back to one order.

I considered the structured sort arguments that the Bundle API also offers, a sort column array plus a direction. Those cannot express a mixed tiebreak as cleanly. They also would not help the older branch, which can only take a raw SQL string anyway. QUERY_ARG_SQL_SORT_ORDER carries the same string that the older branch puts in the sortOrder parameter. That keeps the two branches textually identical up to the paging clause, which is what I want when I compare them.

On the older branch, the paging clause is appended to that sort string as today, with the same Locale.US formatting. For limit > 0 it becomes "date_added DESC, _id DESC limit offset,limit". For limit ≤ 0 with offset > 0 it becomes "… limit offset,-1". SQLite reads a negative count as no upper bound. That brings the older branch in line with the newer one, which already sends the offset with no limit. For limit ≤ 0 and offset 0, no paging clause is needed and only the order is sent. The comment that says the offset is always sent but the limit only when positive remains true of the newer branch.

Here is an example. An album has five images with ids 10 through 14, added in that order, and 13 and 14 share the same second. Before R, queryImagePaths(resolver, id, 0, 2) today sends "bucket_id limit 0,2", and the pair returned depends on how SQLite happens to walk the rows. With the new lines it sends "date_added DESC, _id DESC limit 0,2" and returns the paths for 14 and 13. The next page, offset 2, always returns 12 and 11. With offset 3 and limit 0, the older branch today returns all five paths. With the new lines it returns the paths for 11 and 10, the same as on R and later.

For compatibility, the existing four-argument queryImagePaths and three-argument getFirstImagePath keep their signatures and delegate to new overloads, passing ORDER_NEWEST_FIRST. Every existing call compiles unchanged. What callers get does change, and that is the point. The panel's pages become newest-first and disjoint. getFirstImagePath(resolver, albumId, 1), which the panel probably uses for an album cover, now yields the most recently added image rather than an arbitrary one. The call that passes a level as the index now maps each level to a fixed image in newest-first order. Today that mapping can drift whenever the provider changes its row order. On older releases, a caller passing a positive offset with no limit now gets fewer rows than before.

Some things stay as they are. Rows whose file is missing or empty are still dropped after the provider has paged, so a page can hold fewer paths than the limit, and getFirstImagePath can still return null for an index whose row points at an empty file. I state this in the new overload's comment, because with a stable order callers will be tempted to treat page sizes as exact. The cursor handling, the null return when the query fails, and the columns requested all stay the same. getBuckets stays as it is. Album order is a separate question, and its grouping hack is fragile enough that I do not want to mix a sort clause into it here.

Some comments have to change. The class header should say that an album's images come back in a fixed order, newest first unless asked otherwise. Otherwise the header's description of paging suggests a guarantee that only now exists. The getFirstImagePath comment has to say that the index counts in newest-first order. Its remark about the repeated length check stays accurate.

One edge case is a negative offset. getFirstImagePath with index 0 produces offset -1 today and still does. I leave that alone, because clamping it would change a result that callers may already depend on. Another is DATE_ADDED and _ID themselves. Both are inherited by MediaStore.Images.ImageColumns from the media and base column interfaces, so they resolve through the same class the file already uses for its column names, and no new import is needed.

A test should fill the provider with several images sharing one DATE_ADDED value. It should check that pages at offsets 0, 2 and 4 with limit 2 are pairwise disjoint, cover the album, and come back in descending id order. With ORDER_OLDEST_FIRST, the same pages should come back in ascending order. A separate case should pass offset 3 with limit 0 and expect exactly the tail of the album on both sides of the R branch. Another should check that getFirstImagePath at index 1 returns the newest image, and that an invalid order value throws rather than returning a list.

@@ -3,7 +3,9 @@
  * album. getBuckets yields album ids and titles, and a caller then passes an id to
  * queryImagePaths, or to getFirstImagePath for a single image. Both queries branch on the platform
  * version, because newer releases take grouping, offset and limit through a query Bundle, while
- * older ones accept them only embedded in the selection or sort strings.
+ * older ones accept them only embedded in the selection or sort strings. The images of an album
+ * always come back in one fixed order, newest first unless the caller asks for oldest first, so
+ * that consecutive pages neither overlap nor skip rows.
  */
 package app.device;
 
@@ -20,6 +22,25 @@
 import java.util.Locale;
 
 public class GalleryHelper {
+
+    /** Newest images first: descending date added, ties broken by descending row id. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** Oldest images first: ascending date added, ties broken by ascending row id. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    // The row id is unique, so appending it to the date makes the order total; without it two
+    // images added in the same second could swap places between two paged queries.
+    private static String buildSortOrder(int order) {
+        String direction;
+        if (order == ORDER_NEWEST_FIRST)
+            direction = "DESC";
+        else if (order == ORDER_OLDEST_FIRST)
+            direction = "ASC";
+        else
+            throw new IllegalArgumentException("Unknown order: " + order);
+        return MediaStore.Images.ImageColumns.DATE_ADDED + " " + direction + ", "
+            + MediaStore.Images.ImageColumns._ID + " " + direction;
+    }
 
     // albumTitle, albumId
     public static ArrayList<AlbumInfo> getBuckets(ContentResolver resolver) {
@@ -85,14 +106,30 @@
         return list;
     }
 
+    /**
+     * Lists the image paths of one album, newest first. Same as the variant that takes an order,
+     * called with ORDER_NEWEST_FIRST.
+     */
     public static ArrayList<String> queryImagePaths(ContentResolver resolver, String bucketId, int offset, int limit) {
+        return queryImagePaths(resolver, bucketId, offset, limit, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the image paths of one album in the given order, skipping the first offset rows and
+     * returning at most limit rows when limit is positive. A limit of zero or less means no limit,
+     * but the offset still applies. Rows whose file is missing or empty are dropped after paging,
+     * so a page can hold fewer paths than limit.
+     */
+    public static ArrayList<String> queryImagePaths(ContentResolver resolver, String bucketId, int offset, int limit, int order) {
         final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         String selectionArgs[] = {bucketId};
+        String sortOrder = buildSortOrder(order);
         Cursor cursor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             // The offset is always sent here, but the limit only when it is positive.
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
@@ -101,9 +138,12 @@
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, queryArgs, null);
         }
         else {
-            String sortOrder = null;
+            // Older providers take paging only appended to the sort order. SQLite reads a
+            // negative count as no limit, so the offset is honoured even without a limit.
             if (limit > 0)
-                sortOrder = String.format(Locale.US, "%s limit %d,%d", MediaStore.Images.ImageColumns.BUCKET_ID, offset, limit);
+                sortOrder = String.format(Locale.US, "%s limit %d,%d", sortOrder, offset, limit);
+            else if (offset > 0)
+                sortOrder = String.format(Locale.US, "%s limit %d,-1", sortOrder, offset);
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, selectionArgs, sortOrder);
         }
         if (cursor == null)
@@ -128,11 +168,20 @@
     }
 
     /**
-     * The index is 1-based: index 1 asks for offset 0 with limit 1. queryImagePaths already drops
-     * empty files, and the length check below repeats that test on the single path.
+     * The index is 1-based and counts in newest-first order: index 1 asks for offset 0 with
+     * limit 1, which is the most recently added image. queryImagePaths already drops empty
+     * files, and the length check below repeats that test on the single path.
      */
     public static String getFirstImagePath(ContentResolver resolver, String bucketId, int index) {
-        ArrayList<String> paths = queryImagePaths(resolver, bucketId, index-1, 1);
+        return getFirstImagePath(resolver, bucketId, index, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the variant above, but index counts in the given order, one of
+     * ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     */
+    public static String getFirstImagePath(ContentResolver resolver, String bucketId, int index, int order) {
+        ArrayList<String> paths = queryImagePaths(resolver, bucketId, index-1, 1, order);
         if (paths == null || paths.size() == 0)
             return null;
         String path = paths.get(0);
